When the user closes the login page without signing in, the caller never hears about it. The empty cancel callback drops the event, and a screen that started a login just waits, with no way to restore its buttons, hide a spinner or go back. Callers need an optional way to learn that a login attempt was abandoned before any token was delivered. Each attempt should report that at most once. A late cancel must not contradict a login that is already under way. Existing callers must keep compiling and behave exactly as today.

Today the single full entry point takes a context, a refresh flag and an optional LoginListener, and hands a TokenProcess to MiguUniUtil.login. Three SDK callbacks matter. afterLogin only logs the JSON it receives. parseToken marks the user as DOING_LOGIN and starts CMRequestManager.login, whose outcome reaches the listener through onResultError, onResult or onFailure. loginCancel has an empty body. So whenever the user backs out of the login page, the cancel is swallowed, and the caller is left with a pending state that never resolves.

That is the gap. The listener gives a caller three possible outcomes, but a fourth outcome happens in practice and is not reported at all. A fragment that disables a button or shows progress while login runs has no signal to undo that when the user gives up. The cause is simple: loginCancel has nobody to tell. The type passed in probably defines only the three callbacks this code forwards.

I want cancellation to be an opt-in signal that sits next to the existing listener. One option the code suggests is adding a method to LoginListener. That type lives elsewhere and probably has implementations across the app, so widening it would break every implementer. Another option is to treat cancel as a kind of onResultError. That would mean inventing a Result.ResultInfo for something that is not a server result, and it would change what today's listeners receive.

Instead I will declare a small public interface, LoginCancelListener, nested in this class. It has one method, onLoginCancel(boolean closeAnimation), which passes the SDK's flag through unchanged. The full entry point takes it as a fourth parameter. A three-argument overload with the old signature delegates with a null cancel listener. MineFragment calls the three-argument form with a null listener, and the other callers use the one-argument form. All of them resolve exactly as before, because the null literal now matches only the one three-argument overload, so no call becomes ambiguous.

The subtle part is deciding when a cancel is really a cancel. The SDK may report the page closing after it has already handed over a token. By then parseToken has set DOING_LOGIN and a backend request is in flight, and that request will produce its own result or error. Telling the caller "cancelled" and then "logged in" would be contradictory. It is also possible that an SDK fires the close callback more than once.

I handle both cases with one AtomicBoolean per attempt, created inside showLoginActivity before the TokenProcess. parseToken sets it to true first thing. loginCancel uses compareAndSet(false, true), so it reports only if nothing has settled the attempt yet, and it claims the attempt in the same step. Later cancels are then ignored and logged through LogUtil.d, the same way afterLogin logs. I use AtomicBoolean rather than a plain boolean array because I cannot assume the SDK calls both callbacks on the same thread. It also needs the java.util.concurrent.atomic import.

The reverse order also needs a decision: a cancel first, then a token. parseToken still marks the attempt and proceeds with the backend login, because a real token means the user did sign in, and refusing it would break login. That caller would hear onLoginCancel followed by a normal outcome. I consider that unlikely from the SDK and the lesser evil, so I will not block the token.

The cancel path needs no cleanup of the user state. DOING_LOGIN is set only inside parseToken, so a cancel that is honoured always comes before any state change. Nothing needs resetting, and the refresh event stays tied to onResult alone.

Some comments have to follow. The file header says the shorter overloads default to no refresh and no listener. It will now also say that they pass no cancel listener, and that a cancel is otherwise silent. The javadoc on the full method says only loginListener may be null. It will now cover both listeners and state when a cancel is reported. The two-argument overload's comment, which says outcomes are not reported with no listener, stays true because it passes null through the three-argument form.

Two examples make the behaviour concrete. First, MineFragment's call with false and null. Today, closing the page runs the empty loginCancel and nothing happens. With the change, the call goes through the three-argument overload into the full method with a null cancel listener. compareAndSet succeeds, no listener is told, and the result is again nothing observable. Second, a new caller passes a cancel listener, and the SDK calls loginCancel(true) before any token. Today that true is lost. With the change, onLoginCancel(true) fires once. If the SDK then calls loginCancel(false), the flag is already set, so the call is only logged. And if parseToken has already run when loginCancel arrives, the cancel is ignored and the backend login's outcome reaches the LoginListener as before.

Tests should pin down four things. A cancel before any token reaches the cancel listener exactly once, with the SDK's flag. A second cancel is ignored. A cancel after parseToken is ignored while the backend callbacks still reach the LoginListener. The null cancel listener path, which every existing caller takes, does nothing on cancel and leaves result, error and failure forwarding untouched. These checks would probably need a fake MiguUniUtil that captures the TokenProcess and drives its callbacks in a chosen order.

@@ -3,7 +3,9 @@
  * MiguUniUtil.login. When the SDK delivers a token to parseToken, the user state is set to
  * DOING_LOGIN and the token is sent to CMRequestManager.login. Its outcome goes to an optional
  * LoginListener, and success can also post a RefreshWebViewEvent on the default EventBus. The
- * shorter overloads default to no refresh and no listener.
+ * shorter overloads default to no refresh, no listener and no cancel listener. A caller that
+ * passes a LoginCancelListener learns when the user closes the login page before any token was
+ * delivered; without one, a cancel stays silent.
  */
 package com.obletec.cmlearning.ui.login;
 
@@ -23,16 +25,22 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class LoginActivity extends AbstractActivity {
     
     /**
-     * loginListener may be null; each callback checks it before forwarding.
+     * loginListener and cancelListener may be null; each callback checks its listener before
+     * forwarding. cancelListener hears at most one cancel per call, and only if the user closes
+     * the login page before the SDK has delivered a token.
      */
     public static void showLoginActivity(Context ctx,boolean refreshWebview,
-		final LoginListener loginListener) {
+		final LoginListener loginListener, final LoginCancelListener cancelListener) {
+		// Settled once this attempt has either delivered a token or reported a cancel. The SDK
+		// callbacks may arrive on different threads, so the flag is atomic.
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		MiguUniUtil.login(new TokenProcess() {
 			
 			/**
@@ -50,10 +58,22 @@
 			 */
 			@Override
 			public void loginCancel(boolean closeAnimation) {
+				// Only the first cancel before any token counts; after parseToken the outcome
+				// comes from the backend login instead. Nothing needs resetting here because
+				// DOING_LOGIN is only set once a token arrives.
+				if (!settled.compareAndSet(false, true)) {
+					LogUtil.d("loginCancel", "ignored, attempt already settled");
+					return;
+				}
+				if (cancelListener != null) {
+					cancelListener.onLoginCancel(closeAnimation);
+				}
 			}
 
 			@Override
 			public JSONObject parseToken(String s) {
+				// A delivered token settles the attempt, so a later cancel is not reported.
+				settled.set(true);
 				// Marked before the request starts, so other code can see that a login is in
 				// progress.
 				UserManager.getInstance().setLoginState(UserManager.LoginState.DOING_LOGIN);
@@ -95,6 +115,28 @@
 		});
 	}
 	
+	/**
+	 * Same as the full form without a cancel listener, so a cancelled login is not reported.
+	 */
+	public static void showLoginActivity(Context ctx,boolean refreshWebview,
+		final LoginListener loginListener) {
+		showLoginActivity(ctx, refreshWebview, loginListener, null);
+	}
+	
+	/**
+	 * Told when the user leaves the login page before any token was delivered, so a caller can
+	 * undo whatever it prepared for the login.
+	 */
+	public interface LoginCancelListener {
+		
+		/**
+		 * Called at most once per login attempt.
+		 *
+		 * @param closeAnimation the value the SDK passed with its cancel callback
+		 */
+		void onLoginCancel(boolean closeAnimation);
+	}
+	
 	public static void showLoginActivity(Context ctx,boolean refreshWebview) {
         // No listener, so outcomes are not reported to the caller.
         showLoginActivity(ctx, refreshWebview, null);
